Reading a device's DDNS records always trusts the pool cache once an entry exists. If the database changes behind the cache, for example through another node or a direct fix, callers keep getting the stale list. They have no way to get the current rows without clearing the cache first. Stale entries also mislead the delete path, which only deletes the rows the cached list names. I want callers to be able to ask for a read that goes to the database and brings the cache back in line with it. The existing read must behave exactly as it does now.

Today `getDdnsRecordsList(ianaId, sn)` builds a key object and runs it through `getDevDdnsRecordsObjectFromCache`. If anything non-null comes back, it returns that object's list, or null when the list is empty. The database is queried only when the lookup yields null. After that, the only way to refresh a cached entry is to go through `insertOrUpdateDdnsRecords` or to delete it. A caller that suspects the cache has drifted cannot just ask for the truth. The drift also matters for `deleteDdnsRecords`. On a cache hit it deletes only the rows in the cached list, so rows the cache does not know about survive.

I want an explicit reload option on the read. I will add an overload that takes a `reloadFromDb` boolean. The two-argument method delegates to it with false, so the existing callers and tests keep their exact behaviour. I prefer this to having callers call `removeDdnsRecordsObjectFromCache` and then read again. That sequence leaves a window where the entry is gone, and it drops the entry even if the query then fails. Making `deleteDdnsRecords` always query the database would not do either: it fixes only one caller, and it changes a result that tests already pin down.

With the flag set, I skip the cache lookup entirely. I do this by leaving `devDdnsRecordsObject` null instead of building the key and looking it up, so the existing else branch, the database branch, always runs. That branch already queries by criteria and, when rows come back, builds a fresh object with a new lastModified time and caches it. The one thing missing for a reload is what happens to the old entry. Before deciding whether to cache anything, I remove the entry for the key via `removeDdnsRecordsObjectFromCache` with a fresh key object. That method probably removes by key alone, which is how `deleteDdnsRecords` seems to use it, but that still has to be checked. Doing the removal after `getDdnsRecordsList` on the DAO has returned means a failing query still lands in the catch block with the old entry untouched. The result is null, as today. When rows come back, they are cached as before, so the new entry replaces the old one. When none come back, the entry is simply gone. The existing "empty result is not cached" comment stays true.

Null keys need care. Without a reload, a null `ianaId` or `sn` makes the cache helper hand back the key object itself, so the database is never touched. I keep that exactly as it is. With a reload there is no such shortcut, and a criteria with a null key would probably not narrow the query to a single device. So a reload without both keys returns null straight away, before any query or cache change. The method's comment says this, and the comment about the fresh key object is rewritten so it only claims that behaviour for the non-reload path.

Here is one example. The cache holds rows A and B for key (7, sn), and the database holds A, B and C. Today, and still with false, `getDdnsRecordsList(7, sn)` returns [A, B]. With true it returns [A, B, C]. A later plain call then gets [A, B, C] from the cache, and a later `deleteDdnsRecords(7, sn)` deletes all three rows.

Here is a second example. The cache holds a stale [A], and the database has no rows for the key. A plain call returns [A]. A reload returns null and drops the entry. The next plain call misses the cache, queries the database, gets nothing and returns null.

The file header says that reads check the cache first, which is no longer true for every read. I will update it to mention the reload path, and add a short comment on the new overload. Nothing else in the file changes. Writes, deletes and the cache helpers keep their signatures and results.

A test should seed the cache through a plain read and then add a row directly through the DAO. It should assert that a plain read still returns the old list and a reload returns the new one, and then that the next plain read sees the new list. It should also cover a reload for a key whose rows were removed behind the cache, which should return null and leave a plain read returning null. Finally, a reload with a null `sn` should return null without touching the cache.

@@ -1,8 +1,10 @@
 /*
  * Keeps a device's DDNS records, keyed by IANA id and serial number, in a pool cache that sits in
  * front of the database reached through DdnsRecordsDAO. Reads check the cache first, and on a miss
- * they load from the database and fill the cache. Writes save to the database first and then patch
- * or create the cached object. Deletes remove each database row listed in the cache or found by
+ * they load from the database and fill the cache. A read may instead ask for a reload, which skips
+ * the cache lookup, queries the database and replaces or drops the cached entry. Writes save to
+ * the database first and then patch or create the cached object. Deletes remove each database row
+ * listed in the cache or found by
  * query, and then drop the cache entry. Every public method catches exceptions, logs them, and
  * reports failure as null or false instead of throwing.
  */
@@ -111,12 +113,28 @@
 
     @SuppressWarnings("unchecked")
     public static List<DdnsRecords> getDdnsRecordsList(Integer ianaId, String sn) {
+        return getDdnsRecordsList(ianaId, sn, false);
+    }
+
+    // With reloadFromDb set, the cached entry is not read. The rows come from the database, and the
+    // cache entry for the key is replaced by them, or dropped when the query finds none. A reload
+    // needs both keys, since a criteria with a null key would probably not narrow the query to one
+    // device; without them the result is null and neither the cache nor the database is touched.
+    @SuppressWarnings("unchecked")
+    public static List<DdnsRecords> getDdnsRecordsList(Integer ianaId, String sn, boolean reloadFromDb) {
         List<DdnsRecords> ddnsRecordsList = null;
         try {
-            // With a null ianaId or sn, the lookup hands back this fresh key object. The database
-            // branch is then skipped, and the result depends only on that object's list.
-            DevDdnsRecordsObject devDdnsRecordsObject = new DevDdnsRecordsObject(ianaId, sn);
-            devDdnsRecordsObject = DdnsUtils.getDevDdnsRecordsObjectFromCache(devDdnsRecordsObject);
+            if (reloadFromDb && (ianaId == null || sn == null)) {
+                return ddnsRecordsList;
+            }
+            // Without a reload, a null ianaId or sn makes the lookup hand back this fresh key
+            // object. The database branch is then skipped, and the result depends only on that
+            // object's list. A reload leaves the object null so the database branch always runs.
+            DevDdnsRecordsObject devDdnsRecordsObject = null;
+            if (!reloadFromDb) {
+                devDdnsRecordsObject = new DevDdnsRecordsObject(ianaId, sn);
+                devDdnsRecordsObject = DdnsUtils.getDevDdnsRecordsObjectFromCache(devDdnsRecordsObject);
+            }
             if (devDdnsRecordsObject != null) {
                 List<DdnsRecords> ddnsRecordsTempList = devDdnsRecordsObject.getDdnsRecordsList();
                 // An empty cached list gives null, the same as no records.
@@ -129,6 +147,11 @@
                 criteria.setSn(sn);
                 criteria.setIanaId(ianaId);
                 List<DdnsRecords> ddnsRecordsTempList = ddnsRecordsDao.getDdnsRecordsList(criteria);
+                // On a reload, the old entry is dropped only once the query has returned, so a
+                // failed query leaves the cache as it was.
+                if (reloadFromDb) {
+                    DdnsUtils.removeDdnsRecordsObjectFromCache(new DevDdnsRecordsObject(ianaId, sn));
+                }
                 // An empty query result is not cached, so a later call for the same key queries
                 // the database again.
                 if (ddnsRecordsTempList != null && ddnsRecordsTempList.size() > 0) {
